An active order row reads its OrderInList only once, when the view model is created. If the order later changes, for example because it is delivered, the row keeps showing the old values, and the only way to refresh it is to build a new view model and attach its click observers again.

Let an existing row take a newer version of the same order through `updateOrder`, refreshing all displayed values and the exposed `model`. An order with a different number must be refused without changing anything, and the caller must learn whether the order was accepted. Existing callers must keep working unchanged.

OrderActiveItemViewModel takes its order as a constructor `val` and copies it into LiveData fields inside `init`. The header comment says so directly: every field is set once in `init`. The fields are MutableLiveData, so a bound row could react to new values at any time, but nothing in the class ever writes to them a second time. The need therefore comes from the class offering no entry point for newer data, not from the binding.

This matters because the row displays state that moves during an order's life. OrderListViewModel already compares the `id` of a row's `model` with the `id` of an updated item, so the program does deal with orders that change while the list exists. With the present class, showing such a change means a second OrderActiveItemViewModel, and anyone observing `click`, `onRepeatClick`, `onCancelClick` or `onReceiveClick` has to observe the new instance as well.

One alternative is to leave `model` as it is and let callers write into the LiveData fields themselves, since those are public. I reject that, because each caller would have to repeat the price format and the date pattern, and `model` would still hold the old order. I prefer one method that replaces the order and reruns the same assignments that `init` uses today. If those assignments move into a private function that reads `model`, creation and refresh cannot drift apart.

For this, `model` has to become replaceable, but only from inside the class. I declare it as a `var` with a private setter and initialise it from a constructor parameter that is still called `model`. Construction looks the same from outside, and so does reading `model`, so the comparison in OrderListViewModel and the `id` lookup in OrderListContentMapper still compile. The property must be declared above `init`, because the shared function reads the property and not the constructor parameter.

A row should not silently turn into a different order, since its observers were attached for a particular one. I compare `number`, which the class already displays, and return false before touching any state when it differs. When the numbers match, `orderNumber` is already correct, so it can stay in `init` alone. The Boolean result lets a caller fall back to building a new row. Throwing an exception would be too harsh for a mismatch that the caller can easily handle.

Take an order with number "A-17", a `sum` that prints as 5000, and `isDelivered` false. Today the row shows "5000 ₸" and `delivered` is false, and both stay that way for the life of the instance. After the change, passing a version of "A-17" whose `sum` prints as 4500 and whose `isDelivered` is true returns true, sets `orderPrice` to "4500 ₸" and sets `delivered` to true. Passing an order numbered "B-02" returns false, and the row still shows "A-17" with the values it had.

The click events need a word of caution. They are `SingleLiveEvent<Unit>`, so they carry no order, and a handler that captured the order at creation time would act on the old version after a refresh. I assign `model` before refreshing the fields, so an observer that reads `model` while the fields change already gets the new order. A comment beside the events should tell handlers to read `model` when they run. Any handler that captures the order still has to be checked before its list starts to use the method.

Swipe state is the other edge case. `onBindData` closes `swipeRoot` on each bind, so that a recycled row starts closed. A refresh in place does not call `onBindData`, which means a row that the user has swiped open stays open while its values change. I think that is the right behaviour for a refresh of the same order, and the comment on `onBindData` should say it. The method also has to run on the main thread, because it assigns `value` on MutableLiveData.

A test should create a row, call `updateOrder` with a version that has the same number, and check the result, `model`, the price, the order date, `repeatable` and `delivered`. It should also cover an update whose planned delivery date is missing, because a date left over from the earlier version would be wrong. A second test should pass another number and verify that the result is false and that neither `model` nor any field has changed. Observers attached before the update should still receive click events afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds display values for one order row with tracking. Every field is set once in init from the
- * given OrderInList, and the four click methods fire one-shot events for whatever list owns the
- * row.
+ * Holds display values for one order row with tracking. The fields are filled in init from the
+ * given OrderInList, and again whenever updateOrder accepts a newer version of the same order. The
+ * four click methods fire one-shot events for whatever list owns the row.
  */
 package com.renrevia.kz.screen.orderlist.presentation.viewmodel
 
@@ -14,7 +14,11 @@
 import com.renrevia.kz.screen.orderlist.domain.model.OrderInList
 import com.renrevia.kz.utils.Utils
 
-class OrderActiveItemViewModel(val model: OrderInList) : BaseViewModel() {
+class OrderActiveItemViewModel(model: OrderInList) : BaseViewModel() {
+
+    /** The version of the order that the row currently shows. */
+    var model: OrderInList = model
+        private set
 
     val orderNumber = MutableLiveData<String>()
     val orderPrice = MutableLiveData<String>()
@@ -27,6 +31,8 @@
     val repeatable = MutableLiveData<Boolean>()
     val delivered = MutableLiveData<Boolean>()
 
+    // The events carry no order. A handler should read model when it runs, because updateOrder may
+    // have replaced the order that the row was created with.
     val click = SingleLiveEvent<Unit>()
     val onRepeatClick = SingleLiveEvent<Unit>()
     val onCancelClick = SingleLiveEvent<Unit>()
@@ -34,6 +40,13 @@
 
     init {
         orderNumber.value = model.number
+        showOrder()
+    }
+
+    /**
+     * Fills every field from the current model except orderNumber, which never changes for a row.
+     */
+    private fun showOrder() {
         orderPrice.value = String.format("%s \u20b8", model.sum)
         orderDate.value = Utils.formatDate(model.date, "\u043e\u0442 dd MMM yyyy")
         // A missing planned delivery date leaves this value null instead of formatting it.
@@ -49,8 +62,23 @@
     }
 
     /**
+     * Shows a newer version of the order that this row already displays, so that the row and its
+     * observers can stay in place. Returns false and changes nothing if updated has a different
+     * number. Must be called on the main thread, because it sets MutableLiveData values.
+     */
+    fun updateOrder(updated: OrderInList): Boolean {
+        if (updated.number != model.number) {
+            return false
+        }
+        model = updated
+        showOrder()
+        return true
+    }
+
+    /**
      * Closes swipeRoot on every bind so that a recycled row starts closed rather than keeping the
      * open state of the order it showed before. Bindings of any other type are ignored.
+     * updateOrder does not call this method, so a row that is open stays open when it is refreshed.
      */
     override fun onBindData(dataBinding: ViewDataBinding) {
         (dataBinding as? OrderActiveItemBinding)?.swipeRoot?.close(false)
